A telemetry snapshot carries latitude and longitude as two independent optional values. Input may hold one without the other, and the direct constructor stores whatever it is given. Nothing in the class says whether a snapshot has a usable position. Every consumer has to repeat the same checks, and a half-present pair or an out-of-range coordinate is easy to treat as a real fix by mistake. I want the snapshot itself to say whether it has a complete, plausible position and whether it has only half of one. Serialization, equality and all existing behaviour must stay exactly as they are.

Latitude and longitude are elements 8 and 9, under mask bits 0x100 and 0x200. They are the only double-precision fields. The field documentation already says each one is set independently, so one may be present without the other. Nothing on the class goes on to interpret that pair. A consumer that wants to plot the snapshot or attach it to a route has to check both values for null, check their ranges, and guard against NaN or infinity. Each consumer will probably do this a little differently.

The need comes from the class's own job. It is the typed form of one telemetry reading, and it already knows which of its fields belong together. Whether the two coordinates form a position is a question about this reading alone. That makes it a natural read-only query on the value type. It does not belong in each caller.

I want two queries. The first returns true only when both coordinates are present, finite and inside the usual ranges, -90 to 90 for latitude and -180 to 180 for longitude, with both ends inclusive. The second returns true when exactly one coordinate is set. That flags the half-pair case, which the documentation admits can arrive. The two answers are not opposites. A snapshot with both values set but latitude at 91 is neither a usable fix nor a partial one. Keeping them separate lets a caller tell "no position sent" apart from "position sent but broken".

The code suggests other approaches, and I reject them. The bitmask constructor could refuse a lone coordinate, the same way it refuses a missing recorded_at. That would turn a tolerated input into a failure, and the descriptor deliberately marks both as optional elements. The serializer could drop a lone coordinate on output. That changes what goes on the wire, and a server may depend on the current output. The direct constructor could validate, but the Kotlin caller builds snapshots through it today and must keep getting exactly what it passes in. Read-only queries leave the descriptor, childSerializers, the decode switch, the mask bits and the encode calls untouched. The header comment asks that these five stay aligned, and they do.

The bounds become private static final doubles next to Companion, so the numbers have names instead of sitting inline. The range check is a small private static helper that compares with greater-or-equal and less-or-equal. NaN fails every comparison, so a NaN coordinate gives false without a separate test. Positive infinity fails the upper bound and negative infinity fails the lower one. So the plain comparison already rejects non-finite values, and I note that in a short comment so nobody later adds a redundant isFinite call or drops the inclusive bounds. The exact-one check is a comparison of the two null tests with not-equal, which is true only when they differ.

The fields are public finals, so reading them into locals in the first query is only for clarity. It mirrors how hashCode copies each optional field into a local before using it. Both methods are final, like the other public methods on this final class. They do not touch recordedAt, the eight other measurements, equals, hashCode or toString.

Here is the first example. The input carries recorded_at, latitude 52.5, no longitude. Decoding sets bits 1 and 0x100, so seen is 0x101, and the constructor keeps latitude and nulls longitude. Today a caller gets 52.5 and null with no guidance. With the new queries, hasLocation is false because longitude is null, and hasPartialLocation is true because exactly one coordinate is non-null.

Here is the second example. A caller builds a snapshot directly with latitude 91.0 and longitude 13.4. Today both values are stored and look as good as any other pair. Now hasLocation is false because 91.0 is above 90.0, and hasPartialLocation is false because both are set. With latitude -90.0 and longitude 180.0, the inclusive bounds make hasLocation true. With latitude NaN and longitude 0.0, hasLocation is false.

The latitude field documentation needs a sentence pointing to the two queries, so that the remark about independent coordinates is not the last word. The class documentation says the type is compared over all ten fields. It should add that the new checks only read the two coordinates and change no state. The header comment lists the five places that must stay aligned. It should state that the new checks do not touch the wire format or the element indices, so a future reader knows these methods are outside that contract.

A test should pin down several cases. Both coordinates null gives false for both queries. A lone latitude and a lone longitude each give false and true. Exact boundary values -90, 90, -180 and 180 count as usable. Values just beyond them, NaN, and positive and negative infinity in either coordinate are rejected. A snapshot that round-trips through the serializer with only one coordinate still reports a partial location after decoding. Equality and hashCode results for those snapshots should match those of snapshots built without ever calling the queries.

@@ -8,6 +8,8 @@
  * the format asks for defaults, so a null field dropped on output comes back as null on input.
  * Element index i ties together the descriptor, childSerializers, the decode switch, mask bit 1 <<
  * i and the encode calls, so any change must keep all five aligned.
+ * Two read-only checks report whether latitude and longitude form a usable position fix; they do
+ * not touch the wire format or the element indices.
  */
 package com.syderio.app.auth;
 
@@ -34,12 +36,19 @@
 
 /**
  * Value type compared over all ten fields; equals and hashCode cover the same fields in the same
- * order, so equal instances hash alike.
+ * order, so equal instances hash alike. hasLocation and hasPartialLocation only read the two
+ * coordinate fields and change no state.
  */
 @Serializable2
 public final class TelemetrySnapshotRequest {
     public static final TelemetrySnapshotRequestCompanion Companion = new TelemetrySnapshotRequestCompanion();
 
+    // Bounds for a usable position fix, in decimal degrees; both ends are inclusive.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The only required element (index 0, mask bit 1); hashCode calls hashCode on it directly,
      * while it null-checks each of the other fields.
@@ -69,7 +78,9 @@
 
     /**
      * Latitude and longitude are indices 8 and 9 (bits 0x100 and 0x200), the only double-precision
-     * elements; each is set independently, so one may be present without the other.
+     * elements; each is set independently, so one may be present without the other. hasLocation
+     * reports whether the pair forms a usable fix, and hasPartialLocation reports when only one of
+     * the two is set.
      */
     public final Double latitude;
 
@@ -217,6 +228,33 @@
                 + ", consumption_wh_per_km=" + consumptionWhPerKm + ", outside_temp_c=" + outsideTempC
                 + ", elevation_m=" + elevationM + ", speed_bin=" + speedBin + ", road_class=" + roadClass
                 + ", latitude=" + latitude + ", longitude=" + longitude + ")";
+    }
+
+    /**
+     * Returns true only when latitude and longitude are both present, finite and inside the
+     * inclusive ranges -90 to 90 and -180 to 180. A lone coordinate, NaN or infinity, or an
+     * out-of-range value gives false.
+     */
+    public final boolean hasLocation() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE) && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when exactly one of latitude and longitude is set, which happens when the input
+     * carried only one of the two elements or a caller passed only one.
+     */
+    public final boolean hasPartialLocation() {
+        return (latitude == null) != (longitude == null);
+    }
+
+    // NaN fails both comparisons, and infinities fall outside any finite bound, so neither passes.
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
